The age a user model gives today is only the current year minus the birth year, with month and day ignored. Anyone whose birthday is still to come this year is therefore shown one year too old. Callers also cannot tell an unknown age from a real age of 0.

Please offer a second way to ask for a user's age, in completed years on a given day, today by default. It should follow later changes to the birthday, and give no age when the birthday is missing, invalid or in the future. The existing age must keep its results.

getAge takes the text before the first '-' in birthday as the birth year and subtracts it from the current year, ignoring month and day. That is a year difference, not an age. The two agree only from the birthday onwards, and before it the result is one too high. It also returns the cached age field as soon as that is set, so a birthday changed afterwards has no effect. Its last statement is a plain return 0, so a caller that receives 0 cannot know whether the age is unknown or the user is a baby.

Take the birthday "1990-12-20" and ask on 1 March 2024. getAge computes 2024 minus 1990 and gives 34, although the person is 33 until 20 December. The new getFullAge starts from the same 34, sees that March comes before December, and gives 33. Asked on 20 December 2024, the month and day differences are both 0, nothing is taken off, and it gives 34.

I could correct getAge itself, but it is already in use: the chat view holder puts its result straight into a text view and falls back to "0" for a missing model. Changing it would alter the displayed ages and, if it returned null, its type as well. A separate function lets each screen choose the exact age when it wants it. The cost is two notions of age side by side, so the comment on getAge and the header of the file both have to point to the difference.

I make getFullAge an extension function in the same file instead of a member. The model can be serialized, and its companion declares no serialVersionUID, so Java derives one from the shape of the class, public methods included. A new public member would change that value and make previously serialized instances unreadable. I do not know whether any are kept across app versions, but an extension avoids the question, and it needs only the public birthday property. For the same reason the date pattern sits at top level and not in the companion, and I add no field to the model.

For parsing I use SimpleDateFormat, which the file already imports, with the pattern yyyy-MM-dd. The existing comment only guarantees a year before the first '-', so the rest of the format is probably right but should be checked against real data. Parsing is strict, because a lenient parser would turn "1990-02-30" into 2 March without complaint. A bare "1990" does not match the pattern and gives null. The emptiness test goes through TextUtils, which also covers a null that Gson might put into birthday despite its Kotlin type.

Time zones need some care. A strict parser in the local zone can reject a valid date if daylight saving skipped midnight on that day, since the local time then does not exist. I therefore parse and read the birthday in UTC, where every date has a midnight. The day being asked about is read in the device's own zone, because that is the date the user sees. Only calendar fields are compared, never timestamps, so mixing the two zones is harmless. Locale.US keeps both calendars Gregorian on devices whose default locale would select another calendar.

Two other dates deserve attention. Someone born on 29 February 2000 is still 22 on 28 February 2023 and turns 23 on 1 March, which follows from comparing month first and then day. A birthday after the given day makes the year count negative, and I return null for it, because a future birth date has no age. A birthday equal to the given day gives a real 0.

The day is a parameter that defaults to now, so tests can fix it. They should pin the day before, the day of and the day after a birthday, the 29 February case, and null for empty, malformed, impossible and future dates. One more should call getFullAge, change birthday on the same model, and expect the second call to follow the new value, since nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile, login tokens and feed position, and can be serialized and cloned. Age is
  * worked out lazily from birthday and cached in age, so once it is set a later change to birthday
- * does not change the age returned.
+ * does not change what getAge returns. getFullAge works out completed years afresh on every call.
  */
 package com.dorratro.app.here.model
 
@@ -10,9 +10,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 个人信息model
@@ -62,7 +65,8 @@
     private var age: Int? = null
     /**
      * Takes the text before the first '-' in birthday as the birth year and subtracts it from the
-     * current year, ignoring month and day.
+     * current year, ignoring month and day. Before this year's birthday the result is therefore
+     * one too high; use getFullAge for completed years.
      */
     fun getAge(): Int {
         if (age != null) {
@@ -111,3 +115,43 @@
         const val GENDER_FAMALE: Int = 2
     }
 }
+
+private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Completed years of age on the given day. Returns null when birthday is empty, is not a valid
+ * date or lies after that day. It is an extension so that the default serialVersionUID of
+ * UserModel stays the same.
+ */
+fun UserModel.getFullAge(onDay: Date = Date()): Int? {
+    val born = parseBirthday() ?: return null
+    // Locale.US keeps the calendar Gregorian, like the years in birthday.
+    val day = Calendar.getInstance(Locale.US)
+    day.time = onDay
+    var years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+    val monthDiff = day.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+    val dayDiff = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+    if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+        years--
+    }
+    return if (years < 0) null else years
+}
+
+private fun UserModel.parseBirthday(): Calendar? {
+    if (TextUtils.isEmpty(birthday)) {
+        return null
+    }
+    // Daylight saving can skip midnight in a local zone, and the strict parser would then reject
+    // a valid date. UTC has a midnight on every date.
+    val utc = TimeZone.getTimeZone("UTC")
+    val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+    format.timeZone = utc
+    format.isLenient = false
+    try {
+        val born = Calendar.getInstance(utc, Locale.US)
+        born.time = format.parse(birthday)
+        return born
+    } catch (e: ParseException) {
+        return null
+    }
+}
